The tracking screen always opens on the current-state tab, even when the screen that launches it is about the user's evolution or a challenge. Callers should be able to request the starting tab through an "initial_tab" int in the "entries" bundle. Without it, the screen should open as it does today.

Today onCreate reads only "main_data" from the "entries" bundle. The pager is built later, in onFinishLoading, once both tasks have set their flags. At that point the adapter is attached, setupWithViewPager runs and setupTabIcons decorates the tabs. Nothing ever selects a page, so the ViewPager always starts at position 0, the CurStateFragment page. A launcher that wants to show the evolution or challenge data has no way to say so, and the user has to tap over by hand.

The request belongs in the bundle that already carries the activity's inputs. I read it in onCreate next to "main_data" and keep it in a field. The page can only be applied after the adapter exists, so I apply it right after setupTabIcons. That code sits inside the mSectionsPagerAdapter == null branch, so it runs once, on the first complete load. Later reloads from updateEvolutionData or updateEvoDataReto do not reach it, so they will not move the user off the page they are on. I use setCurrentItem without smooth scrolling because the user never saw the first page, so there is nothing to animate from.

Recreation needs care. The ViewPager has an id, so it probably restores its own position when the adapter is finally set. Applying the intent's tab again after a rotation would override what the user picked. For that reason I read the extra only when savedInstanceState is null. The value is also range-checked against mSectionsPagerAdapter.getCount(). Anything that is not greater than 0 and less than the count leaves the pager on the first page, exactly as now.

For example, "initial_tab" = 2 opens on the first tab today and will open on the challenge page. "initial_tab" = 5 or a missing key leaves the first tab selected in both cases. A test should cover three things: the requested page is selected after both tasks finish, an out-of-range value keeps position 0, and a later updateEvoDataReto does not change the selected page.

@@ -95,6 +95,11 @@
      */
     private boolean evoDataLoaded;
     private boolean challengeDataLoaded;
+    /**
+     * Page to show once the pager is first built, taken from the "initial_tab" entry; 0 keeps the
+     * current state tab. Only read on a fresh start so a recreated pager keeps its own position.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,15 @@
         setContentView(R.layout.activity_tracking);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        // Without the "entries" bundle the response stays null and idStimulus keeps "guest".
+        // Without the "entries" bundle the response stays null, idStimulus keeps "guest" and the
+        // pager opens on the first tab.
         Bundle b = getIntent().getBundleExtra("entries");
         if (b != null) {
             mainTaskResponse = (MainTaskResponse) b.getSerializable("main_data");
             idStimulus = mainTaskResponse.getIdStimulus();
+            if (savedInstanceState == null) {
+                initialTab = b.getInt("initial_tab", 0);
+            }
         }
         Log.v(TAG, "idStimulus -> " + idStimulus);
         // Must come before the tasks start, because executeOnExecutor runs onPreExecute on this
@@ -210,6 +219,11 @@
                 tabLayout.setupWithViewPager(mViewPager);
 
                 setupTabIcons(tabLayout);
+
+                // Open on the page the caller asked for; out-of-range values keep the first tab.
+                if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
             }
         }
     }
